A like job can send a negative like count. When the tally is negative, as for an unlike, the job adds it to the user's stored count with no lower bound. Taking back more likes than are stored, or unliking something never liked, therefore sends a count below zero. A job with total set and a negative tally sends that negative value directly. A negative count already stored also spoils the next like. The count sent for the user should never go below zero, and a stored negative count should be read as no likes at all.

Today applyLike reads the referenced object's encoded likes and looks up the current user's previous count, defaulting to 0 when there is none. It then computes newValue as previousValue plus this.tally and passes that to buildTallyRequest. Nothing constrains the sign of either number. tally is a plain int that callers set freely. The existing test sets it to 1, but nothing in the class stops a caller from using a negative value to withdraw likes, and the LongMapCodec-decoded map can hold whatever value was last stored for the user.

The first consequence is an over-large unlike. With a stored 1 for this user and a tally of -3, newValue is 1 + (-3) = -2, and the tally request carries -2. A like count below zero is meaningless. Whatever consumes the tally would either show it or have to repair it. The intent of an unlike that goes past what was there is plainly "no likes from me", which is 0.

The second consequence comes from the total flag. With total set, likes is Collections.EMPTY_MAP, so previousValue is 0 and newValue is simply tally. A total job with tally -1 sends -1 today. The field documentation says tally becomes the new value in that mode, and a new value of -1 has the same problem as above.

The third consequence is a knock-on effect. Once a negative count has been stored, for example by an earlier job of this very kind, the next ordinary like builds on it. Stored -2 plus a tally of 1 sends -1. The user has just liked the object, yet they still have a negative count and their like has no visible effect. To the user the like has simply gone missing. Clamping only the result would turn that -1 into 0, which is still not what the user asked for. So the stored value itself has to be floored at zero before the tally is added. Stored -2 plus 1 then sends 1.

I want both rules in one place rather than spread through applyLike. A small private helper that takes the previous count and returns the count to send keeps applyLike readable. It also gives the policy a single doc comment. The helper floors the previous count at zero, adds the tally, and floors the sum at zero. In total mode previousValue is always 0, because the map is empty, so the same helper yields max(0, tally) without a special branch. The total documentation only needs a note that the lower bound still applies. I name the bound with a private static final constant rather than repeating a bare 0L in two Math.max calls. Gson skips static fields, so the serialized job format is unaffected.

I also considered rejecting a negative result with an exception, next to the existing IllegalArgumentException for a missing object. That would be wrong here. applyLike runs inside finish before super.finish stores anything, and isRequired returns true. Throwing would turn an ordinary "unlike once too often" into a failed required job. Clamping is what a user expects from pressing unlike on something they no longer like.

I also considered guarding inside buildTallyRequest instead. That method only packs numbers into a LikeTallyRequest, and its aggregate argument is always 0 from applyLike anyway. The policy belongs where the previous count is known. Otherwise a stored negative value could not be treated differently from a negative sum. I only extend its doc comment to say that the tally it receives is never below zero.

Nothing else about the message changes. feed still comes from the parsed MessageKey and messageId from buildLikeMessage. The order of assignments stays the same, and so does the missing-object exception and its text. The JSON shape of the tally request is unchanged, and only the value of tally differs in the cases above. The common path is untouched. Stored 4 with tally 1 still sends 5, and the existing test with a tally of 1 gets exactly what it gets today.

Some edge cases remain. A tally of 0 with a stored positive count sends the stored count unchanged, as before. A tally of 0 with a stored negative count now sends 0 instead of the negative value, which is the intended repair. With total set and tally 0 the job sends 0, as before. Large positive values are not a concern: previousValue is a long and tally an int, so the sum cannot overflow in practice, and the clamp only ever raises values.

The comments must follow the behaviour. The file header says the tally is sent as it is when total is set. That is no longer quite true for negative tallies, so the header gains a sentence about the lower bound. The inline comment in applyLike that gives the 4-plus-1 example gets a matching negative example. The total field doc notes the bound. The tally field currently has no documentation, so it gains a short javadoc saying that negative values withdraw likes.

A test should pin down the three cases that change. Stored 1 with tally -3 should produce a tally of 0 in the request body. Stored -2 with tally 1 should produce 1. total with tally -1 should produce 0. It should also check that stored 3 with tally 1 still produces 4, so the ordinary increment is visibly preserved. These can be built the same way as the existing like test, from an object with a given like count and a LikeJob with refId and tally set.

@@ -3,7 +3,8 @@
  * record, adds this job's tally to the current user's previous count, and fills the inherited
  * feed, body and messageId. MessageJob.finish then stores and tracks the message, and
  * MessageJob.fetch sends it. When total is set, previous counts are ignored and the tally is sent
- * as it is.
+ * as it is. In either case the count that is sent never drops below zero, so a negative tally can
+ * take back earlier likes but cannot leave the user with a negative count.
  */
 package obverix.omlib.job;
 
@@ -31,13 +32,22 @@
 public class LikeJob extends MessageJob {
 	/**
 	 * When true, the stored likes are not consulted, so tally becomes the new value instead of an
-	 * increment.
+	 * increment. A negative tally in this mode still sends zero, never a negative count.
 	 */
 	@SerializedName("total")
 	public boolean total;
 
+	/**
+	 * The change to apply to the current user's count. Negative values withdraw earlier likes; the
+	 * resulting count is held at zero or above.
+	 */
 	@SerializedName("tally")
 	public int tally;
+
+	/**
+	 * The lowest count that is ever sent for a user.
+	 */
+	private static final long NO_LIKES = 0;
 	
 	@SerializedName("refId")
 	public long refId;
@@ -60,13 +70,24 @@
 
 	
 	/**
-	 * applyLike always passes 0 for the aggregate.
+	 * applyLike always passes 0 for the aggregate, and a tally that is never below zero.
 	 */
 	private byte[] buildTallyRequest(long tally, long aggregate) {
 		LikeTallyRequest result = new LikeTallyRequest(this);
 		result.tally = tally;
 		result.aggregate = aggregate;
 		return JsonCodec.toJsonBytes(result);
+	}
+
+	/**
+	 * Works out the count to send for the current user. A stored count below zero is read as no
+	 * likes at all, so a like that follows it registers in full. The result never drops below zero,
+	 * so an unlike larger than the stored count sends zero instead of a negative count. With total
+	 * set, previousValue is always zero, so only the lower bound applies to the tally.
+	 */
+	private long computeNewValue(long previousValue) {
+		long base = Math.max(NO_LIKES, previousValue);
+		return Math.max(NO_LIKES, base + this.tally);
 	}
 
 	/**
@@ -92,7 +113,8 @@
 		}
 
 		// Maps user row ids to counts. For example, a stored 4 for this user plus a tally of 1
-		// sends 5. When total is set or no likes are stored, the count starts from 0.
+		// sends 5. When total is set or no likes are stored, the count starts from 0. A tally of -3
+		// against a stored 1 sends 0 rather than -2, and a stored -2 plus a tally of 1 sends 1.
 		Map likes = !total && referencedRecord.encodedLikes != null ? LongMapCodec.decode(referencedRecord.encodedLikes) : Collections.EMPTY_MAP;
 		AccountRecord userProfile = tx.queryBySecondaryKey(AccountRecord.class, client.auth.getAccount());
 		Long previousValue = (Long)likes.get(userProfile.rowId);
@@ -107,7 +129,7 @@
 
 		TypedId likedId = key.typedId;
 		feed = key.feedId;
-		long newValue = previousValue + this.tally;
+		long newValue = computeNewValue(previousValue);
 		body = buildTallyRequest(newValue, 0);
 		messageId = buildLikeMessage(likedId, client.auth.getAccount());
 	}
